In a chat with several people, every received message carries its sender's name, even when one person writes five in a row. The name repeats above each bubble, every bubble keeps the same distance from the next, and it is hard to see who is speaking where. Consecutive messages from one sender should read as one group: the name, where the chat shows names, only on the first, and the later ones sitting closer together, own messages included. A silence of more than ten minutes should start a new group. Chats without sender names get the tighter spacing but still no names.

The view binder treats every row as if it stood alone. For a received message it asks only whether showSenderNames is set, and if so goes on to look up the sender's name. Nothing compares the row with the one above it, so a burst of messages from one person carries that person's name once per bubble. The spacing has the same blind spot: both setPadding calls pass a fixed top value of 10, so a reply from someone else sits exactly as far away as the next sentence from the same person.

What I want is the notion of a run: neighbouring messages from one sender with no long silence between them. The row that opens a run keeps today's look. Rows that continue it lose the name and get a smaller top padding. The binder already has the sender id in currentUserId and the cursor in hand, so the question can be answered right where the row is laid out.

The tempting shortcut is to remember the last bound sender in a field and compare against it. That is wrong for a list, because rows are bound in whatever order scrolling demands. When the user scrolls upwards, the row bound just before is the one below, not the one above. The answer has to come from the data, so I look at the previous cursor row. Since the messages are queried in ascending time order, the previous position is the previous message.

Another route is to compute all run starts once when a new cursor arrives and keep them in a set. That walks the whole chat on every load, on the main thread, for rows that may never be displayed, and it adds state that has to follow the adapter's cursor. Peeking one row back costs a cursor move or two per bind and holds no state, so I prefer that.

The delicate part of peeking is that the cursor is shared. The binder goes on reading from it after the layout part, and the adapter expects it to stay on the bound row. The helper therefore records the position, moves back one, reads the sender and time, and returns to the recorded position in a finally block. A failed read of the previous row then cannot leave the cursor displaced. The very first row has no predecessor, so it opens a run without any movement at all.

Sender alone is not quite enough. If one person writes in the morning and again in the evening with nobody in between, the evening message deserves its name, because the reader is probably starting there. I put the limit at ten minutes, held in a constant as 600000 milliseconds, and compare with a strict greater-than. A pause of exactly ten minutes still continues the run; one second more begins a new one.

Take a chat with names switched on and four rows: user 7 at 2024-03-05 14:00:10, user 7 at 14:01:05, user 7 at 14:30:00 and user 9 at 14:30:20. Under the present lines all four take the name branch and all four get a top padding of 10. With the change, the first row opens a run. The second follows after 55000 milliseconds, so it has no name and a top padding of 2. The third follows after 1735000 milliseconds, which is over the limit, so the name returns along with the padding of 10. The fourth has a different sender and opens its own run.

Own messages use id 0 and their name is always hidden, so for them only the spacing changes: two rows with id 0 a minute apart go from top paddings of 10 and 10 to 10 and 2. An own message between two messages of user 7 also ends that user's run, so the name is displayed again after the interruption. The same spacing rule applies when showSenderNames is false, because the run test does not look at that flag. I leave left, right and bottom padding at their present values, so the bubbles keep their sides.

Times are read with DATE_FORMAT, the pattern this class already has for the time column. If either of the two times does not parse, I cannot judge the gap, so I let the row open a run. That keeps the name on display, which is the safe direction: an extra name is a small blemish, while a missing one could leave a message looking anonymous.

Recycled rows need a thought. A view that last showed a run's first message may be reused for a later one, and it would still hold the old name. Once the condition becomes showSenderNames && opensRun, such a row falls into the else branch, which sets the name view to GONE. No further reset is needed there, but the branch now has a second reason to exist, so I say so in a comment. The padding is set on every bind in both branches, so it cannot go stale either.

There is a side benefit. The name branch does its lookup during binding, which happens on the main thread, and rows inside a run now skip it. For hosts nothing moves: ChatConverActivity implements ChatIdProvider and supplies getChatId, and the interface stays as it is. The helpers and constants are private, so the class gains no new public surface.

A test should feed the adapter a small in-memory cursor and pin down the name visibility and top padding for the four-row example, then the edges: the first row, a gap of exactly ten minutes against ten minutes and one second, an own message between two from the same person, and an unreadable time. It should also check that the cursor position after a bind equals the position before, and bind rows from bottom to top to prove that order does not matter. With names off, the name view must stay hidden on every row while the padding still varies.

@@ -4,7 +4,8 @@
  * loader manager, and onCreateLoader queries the messages content URI for it in ascending time
  * order. Each finished cursor is swapped into a SimpleCursorAdapter, whose view binder lays out
  * each row as an own or a received bubble, may look up the sender's name and shortens the
- * timestamp. onDetach clears the provider again.
+ * timestamp. Consecutive messages of one sender form a run: only the first of them carries the
+ * name, and the others sit closer together. onDetach clears the provider again.
  */
 package com.dratafen.android.leagueofquiz.fragment;
 
@@ -58,6 +59,22 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Longest silence, in milliseconds, between two messages of one sender that still keeps them
+     * in the same run.
+     */
+    private static final long RUN_MAX_GAP_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Top padding of a row that opens a run.
+     */
+    private static final int ROW_PADDING_TOP = 10;
+
+    /**
+     * Top padding of a row that continues the run of the row above it.
+     */
+    private static final int RUN_PADDING_TOP = 2;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The id comes from the bundle built in onActivityCreated. Concatenating it with an empty
@@ -135,23 +152,27 @@
             TextView timeTextView = messageRow.findViewById(R.id.row_chatconver_time_textview);
             TextView messageTextView = messageRow.findViewById(R.id.row_chatconver_msg_textview);
 
+            // Rows that continue a run move closer to the row above and go without a name.
+            boolean opensRun = opensRun(cursor, currentUserId);
+            int paddingTop = opensRun ? ROW_PADDING_TOP : RUN_PADDING_TOP;
+
             // A padding of 55 on the left pushes own bubbles to the right, and 55 on the right
             // keeps received bubbles on the left. The sender name is hidden for own messages.
             if (currentUserId == 0) {
                 // Own message
                 messageRow.setGravity(Gravity.RIGHT);
-                messageRow.setPadding(55, 10, 10, 10);
+                messageRow.setPadding(55, paddingTop, 10, 10);
                 int version = Build.VERSION.SDK_INT;
                 messageContainer.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.chat_bubble_green));
                 senderTextView.setVisibility(View.GONE);
             } else {
                 // Set receiver message
                 messageRow.setGravity(Gravity.LEFT);
-                messageRow.setPadding(10, 10, 55, 10);
+                messageRow.setPadding(10, paddingTop, 55, 10);
                 int version = Build.VERSION.SDK_INT;
                 messageContainer.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.chat_bubble_gray));
-                if (showSenderNames) {
-                    // Look up the sender's name
+                if (showSenderNames && opensRun) {
+                    // Look up the sender's name, only for the first message of a run
                     senderTextView.setVisibility(View.GONE);
                     Cursor peer = null;
                     try {
@@ -170,6 +191,8 @@
                         z.a(peer);
                     }
                 } else {
+                    // Also reached inside a run, where a recycled row may still hold the name of
+                    // an earlier message.
                     senderTextView.setVisibility(View.GONE);
                 }
             }
@@ -227,6 +250,47 @@
 
 
     /**
+     * Tells whether the row under the cursor opens a run, that is, whether it does not directly
+     * continue the messages of the same sender above it.
+     *
+     * @param cursor Messages cursor, placed on the row being bound. It is on that row again when
+     *               this method returns.
+     * @param userId Sender of that row.
+     */
+    private boolean opensRun(Cursor cursor, int userId) {
+        int position = cursor.getPosition();
+        if (position == 0) {
+            return true;
+        }
+
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        int previousUserId;
+        String previousTime;
+        try {
+            cursor.moveToPosition(position - 1);
+            previousUserId = cursor.getInt(cursor.getColumnIndex("fk_user_id"));
+            previousTime = cursor.getString(cursor.getColumnIndex("time"));
+        } finally {
+            // The binder and the adapter keep reading from the bound row.
+            cursor.moveToPosition(position);
+        }
+        return previousUserId != userId || isLongSilence(previousTime, time);
+    }
+
+    /**
+     * Tells whether the time between two messages is too long for them to share a run.
+     */
+    private boolean isLongSilence(String previousTime, String time) {
+        try {
+            long gap = DATE_FORMAT.parse(time).getTime() - DATE_FORMAT.parse(previousTime).getTime();
+            return gap > RUN_MAX_GAP_MILLIS;
+        } catch (ParseException e) {
+            // The gap is unknown, so a new run starts and the name stays visible.
+            return true;
+        }
+    }
+
+    /**
      * Update adapter cursor.
      *
      * @param cursor New cursor.
